Registration dictionary lists (cities and similar entries) can only be searched by the beginning of a name. A driver who types a word from the middle of a multi-word name, or a fragment they remember, such as "kan" for "Abakan", gets an empty list and has to guess how the name starts. The adapter should optionally keep entries that contain the typed text anywhere in the name, and should colour the part that actually matched rather than always the first letters. Prefix search must stay the default, so existing screens behave exactly as they do now.

The adapter keeps two lists. `items` is the caller's list, which the ArrayAdapter superclass also holds. `allItems` is a snapshot taken in the constructor. `filter` lowercases the query, clears `items`, and refills it from `allItems` with every entry whose lowercased name `startsWith` the query. It stores only the query length in `highlightLength`. `getView` then always puts a red `ForegroundColorSpan` over the range from 0 to `highlightLength`. That is correct only because every surviving name starts with the query, and the comment above the span says so. Prefix matching is hard-wired in two places: the condition in `filter`, and the assumption in `getView` that the match begins at index 0.

Take the names "Abakan" and "Kazan". The query "kan" keeps nothing today, because neither lowercased name starts with "kan". The query "ab" keeps "Abakan" and colours "Ab". Some users remember part of a name rather than its start, and for them the list goes empty. That is the gap.

I want an opt-in mode that matches anywhere in the name, with prefix matching left as the default. With the mode on, "kan" keeps "Abakan" and colours characters 3 to 6, which is "kan". "Kazan" is still dropped, because it contains "kaz" but not "kan". "ab" still keeps "Abakan" and colours "Ab", because the first occurrence is at 0. With the mode off, both queries give exactly what they give today.

To colour the right characters, `getView` has to know where the match lies, and the length alone cannot tell it. So besides `highlightLength` I keep the lowercased query itself in a new field, set in `filter` next to the length. In `getView`, prefix mode keeps the start at 0 as before. Anywhere mode looks up the first occurrence of the stored query in the lowercased name with `indexOf`. The end is the start plus `highlightLength`, clamped to the name length. Lowercasing can change a string's length for a few characters. The app's own package name hints that it runs with Turkish text, where this matters, so positions found in the lowered name might not line up exactly with the original. The clamp keeps the span inside the string, and a check that the start is not negative and the end lies past the start skips the span otherwise. In prefix mode with a real query, the clamped end equals `highlightLength`, because the name starts with the query, so today's colouring is unchanged. With an empty query the range is empty and no span is set. Today that case sets a zero-length span, which colours nothing either, so nothing visible changes.

I considered computing a match offset per item in `filter` and storing it next to the filtered list. Items are plain `RegListItem` objects owned elsewhere, and `items` is the caller's own list, so a parallel offset list would have to stay in step with a list the adapter does not fully control. Searching the name again in `getView` is cheap for short dictionary names and keeps the state to one string. The condition in `filter` goes into a small private helper that chooses between `startsWith` and `contains` by the mode flag, so the loop itself barely changes.

The switch itself is a public setter, `setMatchAnywhere`, and the default is false. It could be a constructor argument instead, but a setter lets a screen flip the mode without building a new adapter. The one known caller builds the adapter with the three-argument constructor, and that stays as it is. When the mode changes and a non-empty query is active, the setter re-runs `filter` with the stored query, so the list and the colouring never disagree. When no query is active, both modes give the same result, so the setter does not call `filter`. That matters, because `filter` clears the caller's list and refills it from the snapshot, and I do not want a bare mode toggle to do that before the user has typed anything. Re-filtering with the stored, already lowercased query lowercases it once more. For ordinary text that is a no-op.

Results keep the order of `allItems` in both modes. I am not ranking prefix hits first. That would change the order callers see, and the mode is about which entries appear, not how they are sorted. If a name contains the query more than once, only the first occurrence is coloured, which matches how `filter` decides membership.

Several comments become false and need fixing: the top-of-file summary, which says entries are kept by prefix and that "that many leading characters" are coloured; the class Javadoc, which says "filtered by name prefix"; the `highlightLength` comment, which speaks of leading characters; and the comment in `getView`, which says every shown name starts with the query. Each should describe the prefix default and the anywhere option.

A test should pin down several cases. The default mode gives today's results for "ab" and "kan". Anywhere mode keeps "Abakan" for "kan" and spans 3 to 6. Toggling the mode with an active query refilters `items` at once. Toggling with an empty query leaves `items` untouched. An empty query in either mode shows all entries with no red span.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists. items is the list given to the constructor and shared with the ArrayAdapter
  * superclass, so filter clears and refills the caller's own list. allItems is a copy taken once at
- * construction. filter stores the query length, keeps the entries whose lowercased name starts
- * with the lowercased query (all entries for an empty query), and notifies the adapter; getView
- * then colours that many leading characters of each shown name.
+ * construction. filter stores the lowercased query and its length, keeps the entries whose
+ * lowercased name starts with it (or, when matching anywhere is switched on, contains it; all
+ * entries for an empty query), and notifies the adapter; getView then colours the first occurrence
+ * of the query in each shown name.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.adapter;
 
@@ -27,8 +28,8 @@
 import ru.aldera.hivetaxidriverapp.ui.registration.common.RegListItem;
 
 /**
- * Dictionary entries (RegListItem) filtered by name prefix, with the matched leading letters drawn
- * in red.
+ * Dictionary entries (RegListItem) filtered by name prefix, or optionally by any part of the name,
+ * with the matched letters drawn in red.
  */
 public class RegListItemAdapter extends ArrayAdapter {
 
@@ -40,10 +41,19 @@
      */
     private ArrayList<RegListItem> allItems;
     /**
-     * Number of leading characters coloured red; it stays 0 until filter runs, so no text is
-     * marked.
+     * Number of characters coloured red, starting at the match; it stays 0 until filter runs, so
+     * no text is marked.
      */
     private int highlightLength = 0;
+    /**
+     * Lowercased query of the last filter call; used to find where the red part starts in a name.
+     */
+    private String highlightQuery = "";
+    /**
+     * When true, filter keeps entries that contain the query anywhere in the name, not only at the
+     * start. Off by default.
+     */
+    private boolean matchAnywhere = false;
 
     public RegListItemAdapter(Context context, int layoutResId, List<RegListItem> data) {
         super(context, layoutResId, data);
@@ -63,10 +73,15 @@
 
         TextView textView = (TextView) convertView;
         textView.setTextColor(getColor(R.color.night_text_secondary));
-        Spannable wordtoSpan = new SpannableString(items.get(position).name);
-        // Every shown name starts with the query, so a query "ab" (length 2) colours the first two
-        // letters, as in "Ab" of "Abakan".
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = items.get(position).name;
+        Spannable wordtoSpan = new SpannableString(name);
+        // In prefix mode every shown name starts with the query, so "ab" colours "Ab" of "Abakan";
+        // when matching anywhere, the first occurrence is coloured, so "kan" colours "kan" of it.
+        int start = matchAnywhere ? name.toLowerCase().indexOf(highlightQuery) : 0;
+        int end = Math.min(start + highlightLength, name.length());
+        if (start >= 0 && end > start) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(wordtoSpan);
         // The item is stored as the row's tag, so it can be read back from the clicked view.
         textView.setTag(items.get(position));
@@ -77,15 +92,30 @@
         return ContextCompat.getColor(App.instance, resId);
     }
 
+    /**
+     * Switches between matching the query at the start of a name (the default) and anywhere in
+     * it. An active query is filtered again at once; with no query both modes show the same list.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (highlightLength > 0) {
+            filter(highlightQuery);
+        }
+    }
+
     public void filter(String query) {
         String loweredString = query.toLowerCase();
         items.clear();
         this.highlightLength = loweredString.length();
+        this.highlightQuery = loweredString;
         if (highlightLength == 0) {
             items.addAll(allItems);
         } else {
             for (RegListItem item : allItems) {
-                if (item.name.toLowerCase().startsWith(loweredString)) {
+                if (matches(item.name.toLowerCase(), loweredString)) {
                     items.add(item);
                 }
             }
@@ -93,4 +123,8 @@
 
         notifyDataSetChanged();
     }
+
+    private boolean matches(String loweredName, String loweredQuery) {
+        return matchAnywhere ? loweredName.contains(loweredQuery) : loweredName.startsWith(loweredQuery);
+    }
 }
